When the reveal in PixelRevealImageView never appears, the log gives no hint why. A start request on a view without a size retries silently for as long as that lasts, and a start without a reveal bitmap passes unremarked. Make both situations recognisable in logcat, along with the geometry of a reveal that does start, without flooding the log. Reveal behaviour must stay the same.

startRevealAnimation has two outcomes today, and neither leaves a trace. If width or height is 0, it posts itself again and returns. Otherwise it calls calculateGrid and startAnimator. A view that keeps a zero size, for example because it is GONE, therefore re-posts indefinitely while the screen simply shows no reveal. A start made while revealBitmap is still null also goes straight on to the animator, although there is nothing to reveal. The generated binding holds this view as ivResultImage on a result screen, where both cases probably look the same to someone debugging: the picture does not animate.

The retry branch needs care, because it runs once per message-loop turn. A plain log call there could write a huge number of identical lines. Counting retries would limit that, but a turn has no fixed length, so a count says little about how long the view has waited. I prefer elapsed time from SystemClock.uptimeMillis, with one field, layoutWaitLoggedAtMs, that is 0 when no wait has been logged. The first message of a wait is at debug level, since starting before the first layout is normal. Further messages come at least 2000 ms apart and are warnings, since a wait that long is suspicious. Each one carries the current size, visibility and attachment state, which are the likely reasons for a missing layout.

Take a view whose width stays 0 for five seconds while it is attached. Now it retries throughout and logs nothing. With the change it logs one debug line at the start and warnings at roughly 2000 and 4000 ms. If the size arrives within a few milliseconds, only the debug line appears, followed by the line for the started reveal. A detached view may not run its posted retry until it is attached, so the periodic warning cannot be relied on there. That is why the first message is written immediately and includes attached=false.

Once the view has a size, the field goes back to 0, so a later wait begins with a debug line again. After calculateGrid I log one line per start. For a 400x400 view with a null revealBitmap, that line is a warning saying that setRevealBitmap has to come first. With a bitmap set, it is a debug line with the view size, the fitted image size, the grid and the cell size. Logging after calculateGrid matters, because those values should belong to the current start. I do not turn the missing bitmap into an early return: the animator still starts as it does now, and this work is only about diagnostics.

A test should hold the view at zero size, advance the clock, and check that there is one debug message and then at most one warning per 2000 ms. It should also check that a start without a bitmap gives exactly one warning and still reaches startAnimator, and that a second wait after a successful start begins at debug level again.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.ceil
@@ -37,10 +39,16 @@
         private const val CELL_ANIM_WINDOW = 0.35f
         private const val CELL_SIZE_DP = 20f
         private const val DROP_DISTANCE_DP = 30f
+
+        private const val TAG = "PixelRevealImageView"
+        private const val LAYOUT_WAIT_LOG_INTERVAL_MS = 2000L
     }
 
     private var revealBitmap: Bitmap? = null
     private var isAnimationComplete = false
+
+    // Uptime of the last "waiting for layout" message, 0 when no wait has been logged
+    private var layoutWaitLoggedAtMs = 0L
 
     // Grid config (recalculated when the animation starts)
     private var cellSizePx = 0
@@ -85,11 +93,41 @@
         // Before the first layout the size is 0 and the fit and grid would be empty, so the call
         // retries on a later message-loop turn until the view has been measured.
         if (width == 0 || height == 0) {
+            logLayoutWait()
             post { startRevealAnimation() }
             return
         }
+        layoutWaitLoggedAtMs = 0L
         calculateGrid()
+        logRevealStart()
         startAnimator()
+    }
+
+    /**
+     * The retry runs on every message-loop turn, so messages are spaced by time. The first one is
+     * routine (start before layout); any later one means the view is stuck without a size.
+     */
+    private fun logLayoutWait() {
+        val now = SystemClock.uptimeMillis()
+        val isFirst = layoutWaitLoggedAtMs == 0L
+        if (!isFirst && now - layoutWaitLoggedAtMs < LAYOUT_WAIT_LOG_INTERVAL_MS) return
+        layoutWaitLoggedAtMs = now
+        Log.println(
+            if (isFirst) Log.DEBUG else Log.WARN, TAG,
+            "Reveal waiting for layout: view=${width}x$height, " +
+                "visibility=$visibility, attached=$isAttachedToWindow"
+        )
+    }
+
+    private fun logRevealStart() {
+        if (revealBitmap == null) {
+            Log.w(TAG, "Reveal started without a bitmap; call setRevealBitmap first")
+            return
+        }
+        Log.d(
+            TAG, "Reveal started: view=${width}x$height, " +
+                "image=${scaledWidth}x$scaledHeight, grid=${cols}x$rows, cell=${cellSizePx}px"
+        )
     }
 
     private fun calculateGrid() {
